The multi-gripper path handles its collections clumsily. The capability-map builder takes a raw List, returns a raw HashMap and casts inside its loop. The gripper copy loop keeps a loose iterator alive for the rest of the method. Both should read as typed, tightly scoped code, with unchanged results.

Today doCreateCapabilityMap is declared with a raw HashMap return type and a raw List parameter. It builds a properly typed HashMap<SelectableGripper, RegisteredCapabilities> internally. To loop over the grippers it casts the parameter back to List<SelectableGripper> in the for-each header. The element type is already known at the declaration, so the cast exists only because the signature throws that type away. A reader also cannot tell from the signature what the map holds.

Separately, createGrippers copies the provider's list with an Iterator declared as a local, followed by a blank line and a while loop. The iterator stays in scope after the loop although nothing uses it again.

I give doCreateCapabilityMap the element types it actually works with and drop the cast. I keep the iterator in createGrippers but move it into a for-loop header, so its scope ends with the loop. I deliberately do not switch to a for-each over gripperList. The file only ever calls iterator() on GripperList, and whether that type is Iterable still has to be checked. A scoped iterator loop is equivalent and depends only on what is already in use.

For compatibility, CapabilityMapClosure calls doCreateCapabilityMap with (List) state[2]. Passing a raw List to a List<SelectableGripper> parameter is an unchecked conversion, so it still compiles. The typed HashMap return is still an Object to the closure. The unchecked cast in createCapabilityMap stays, because the aspect returns Object. The Iterator import remains in use.

Behaviour does not change. For grippers [A, B], the map is still {A -> capabilities of A's definition, B -> capabilities of B's definition}. Equal grippers still collapse to one key. A provider list [A, A] still yields the copy [A, A], in iteration order, and an empty list still yields an empty result. A test should pin these: two grippers give two entries, an empty list gives an empty map, and duplicates survive the copy but share one map key.

@@ -282,10 +282,8 @@
 
         List<SelectableGripper> grippers = new ArrayList<>();
         // Copies every element in iteration order; duplicates are kept, and an empty list yields
-        // an empty result.
-        Iterator<SelectableGripper> iterator = gripperList.iterator();
-
-        while (iterator.hasNext()) {
+        // an empty result. The iterator is scoped to the loop that drains it.
+        for (Iterator<SelectableGripper> iterator = gripperList.iterator(); iterator.hasNext(); ) {
             grippers.add(iterator.next());
         }
         return grippers;
@@ -320,10 +318,10 @@
      * Example: grippers [A, B] give {A -> capabilities of A's definition, B -> capabilities of B's
      * definition}; an empty list gives an empty map.
      */
-    static final HashMap doCreateCapabilityMap(GripperCapabilitiesImpl capabilities, GripperContext context, List grippers, JoinPoint thisJoinPoint) {
+    static final HashMap<SelectableGripper, RegisteredCapabilities> doCreateCapabilityMap(GripperCapabilitiesImpl capabilities, GripperContext context, List<SelectableGripper> grippers, JoinPoint thisJoinPoint) {
         HashMap<SelectableGripper, RegisteredCapabilities> capabilityMap = new HashMap<>();
 
-        for (SelectableGripper selectableGripper : (List<SelectableGripper>) grippers) {
+        for (SelectableGripper selectableGripper : grippers) {
             RegisteredCapabilities registeredCapabilities = new RegisteredCapabilitiesImpl(context.getParamsDefinition(selectableGripper));
             // Grippers that are equal under equals and hashCode share a key, so a later one
             // replaces the earlier entry.
